An article's body and note can be replaced after it is created, but code that has already displayed the article has no way to learn about it. It has to read both texts again at guessed moments, or keep showing stale text.

Let interested code register with an article and be told when its body or note is replaced through a setter, including which of the two changed. Replacing both together should give a single notification, and setting an equal string again should give none. Existing setters, constructors and equality must keep working as they do today.

The article is almost a plain value, but two of its parts move. The setters for body and note check the argument for null and store it, and that is all they do. Whoever holds the article sees the new text only on the next read of it. Nothing in the object says that such a read is due.

That matters because of how these objects are probably used. The scene classes of the network check guide each build an article, for example with kind 33 or kind 23, and hand it on. The likely reason for having setters at all is that a text becomes known or changes later, after something has been drawn. At that point the code that changes the text and the code that draws it need a link, and the article is the one thing both already hold.

I could leave that link to the callers, with every place that calls setBody also refreshing the screen. That spreads knowledge of the display over each scene, and one forgotten refresh leaves old text in view. A revision counter in the article would be smaller, but it still has to be polled. Registering an observer on the article fits better, because the setter is the exact point where the change happens.

The observer receives the article and an int with one bit for each text: CHANGED_BODY is 1 and CHANGED_NOTE is 2. I prefer that to two callback methods because a replacement of both texts can then arrive as one event with the value 3. An observer that draws only the note can test one bit and skip the rest. Passing the article along lets a single observer serve several entries.

Two calls in a row, setBody and then setNote, would notify twice, and between the calls an observer would see the new body beside the old note. So I add setTexts, which takes both. It checks both arguments before it stores either, so a null second argument does not leave the body half updated. It stores both texts first and only then notifies, so the pair is already consistent when the callback reads it.

Take an article with body "waiting" and note "none". Today setBody("ready") stores the string and returns, and a view that drew "waiting" goes on showing it. With the new lines and one observer registered, the same call stores "ready" and then calls the observer with 1. Calling setTexts("ready", "tap to retry") on the first state gives one call with 3, while setTexts("waiting", "tap to retry") gives one call with 2.

Setting the same text again should be quiet, since it would only cause a pointless redraw. It also protects an observer that itself writes a fixed string back: the second write finds an equal string and the chain stops. The obvious test is a general equals between old and new, but the fields are CharSequence, and that makes the general test wrong.

Suppose the body is a StringBuilder holding "10%", the caller appends to it and passes the same instance to setBody again. Old and new are then one object, so equals says nothing changed although the text did. For that reason isSameText answers true only when the old text is a String equal to the new one. A String cannot change behind my back, so there the answer is certain. In every other case the observers are told, and at worst they redraw once too often. The new value is stored in either case.

The list of observers is created by the first registration and stays null before that. Most entries are probably built, shown and dropped without anyone watching, so they should not pay for a list. It also means the setters do not depend on an initialiser having run, which helps if some mapper ever creates an article without its constructor. The field is transient so that a reflective mapper which respects that keyword leaves it out of the data.

I choose CopyOnWriteArrayList because callbacks are likely to unregister themselves while they run, and iterating a plain ArrayList would then fail. Its addIfAbsent also settles double registration: the same observer added twice is still called once per change. Creating the list happens in a synchronized method, so two first registrations cannot each make a list and lose one. The field is volatile so that a setter on another thread sees the list once it exists.

Callbacks run on the thread that calls the setter. The article is a model class and should not know about a main thread or a handler, so an observer that touches views has to switch threads itself. If a callback throws, the exception reaches the caller of the setter, and the text is already stored by then. I do not swallow it, because hiding a broken observer would bring the stale display back without a trace.

Two limits deserve a comment. The fields body and note are public, and a direct assignment to them passes no setter, so no observer hears of it. I keep them public, because other code may write to them, and closing them would break it. The article also holds its observers strongly, so a screen that registers must unregister when it goes away. Registration does not call back with the present state either; an observer should register first and read the texts afterwards, so that no change falls between the two.

Observers are not content. The header says that equality and hash cover nine fields, and that stays true: two articles with the same values remain equal whether or not one of them is watched. Registering an observer therefore does not move an entry inside a hashed set, while replacing a text still changes its hash as the header already warns. I extend the header so that this distinction is written down. Existing construction calls are untouched, since no constructor gains a parameter.

Tests should pin the bits first: 1 for the body, 2 for the note, 3 for both with exactly one call, and no call when equal strings are set. They should cover the StringBuilder passed in twice, which must notify each time, and an observer that removes itself during its callback. A null second argument to setTexts must throw and leave both texts as they were. Finally, an article with an observer should equal one without, and a setter on an article that nobody observes should simply store its value.

@@ -4,6 +4,10 @@
  * reference argument before storing anything. Only body and note have setters, and those also
  * reject null. equals and hashCode cover all nine fields, so changing body or note through a
  * setter also changes the hash of an entry already held in a hashed set or map.
+ *
+ * Code that shows an entry can register a TextObserver to hear when a setter replaces body or
+ * note. Observers are not content: equals and hashCode leave them out. The fields are public, and
+ * assigning body or note directly tells nobody.
  */
 package app.data.model;
 
@@ -11,8 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Article {
+    /**
+     * Bits of the changed argument of TextObserver.onTextChanged; both are set when one call
+     * replaces both texts.
+     */
+    public static final int CHANGED_BODY = 1;
+    public static final int CHANGED_NOTE = 2;
+
+    /**
+     * Told after a setter has replaced body or note. The call comes on the thread that called the
+     * setter, and the new text is already stored by then.
+     */
+    public interface TextObserver {
+        void onTextChanged(Article article, int changed);
+    }
+
     public final int kind;
     public final String label;
     public final String link;
@@ -22,6 +42,12 @@
     public CharSequence body;
     public CharSequence note;
     public String footer;
+
+    /**
+     * Stays null until the first addTextObserver, so an entry nobody observes carries no list.
+     * Transient because observers are not part of the entry's data.
+     */
+    private transient volatile CopyOnWriteArrayList<TextObserver> textObservers;
 
     /**
      * Each checkNotNullParameter call throws a NullPointerException when its argument is null,
@@ -85,11 +111,13 @@
 
     /**
      * Rejects null like the constructor; the new text takes part in equals and hashCode from then
-     * on.
+     * on. Observers are told unless the old and the new text are equal strings.
      */
     public final void setBody(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, StringDecoder2.decode(new byte[]{}, 215));
+        int changed = isSameText(this.body, charSequence) ? 0 : CHANGED_BODY;
         this.body = charSequence;
+        notifyTextChanged(changed);
     }
 
     public final String getCaption() {
@@ -102,11 +130,73 @@
 
     public final void setNote(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, StringDecoder2.decode(new byte[]{}, 152));
+        int changed = isSameText(this.note, charSequence) ? 0 : CHANGED_NOTE;
         this.note = charSequence;
+        notifyTextChanged(changed);
+    }
+
+    /**
+     * Replaces body and note together and tells the observers once, with a bit for each text that
+     * changed. Both arguments are checked before either is stored, so a null changes nothing.
+     */
+    public final void setTexts(CharSequence charSequence, CharSequence charSequence2) {
+        Intrinsics.checkNotNullParameter(charSequence, "body");
+        Intrinsics.checkNotNullParameter(charSequence2, "note");
+        int changed = 0;
+        if (!isSameText(this.body, charSequence)) {
+            changed |= CHANGED_BODY;
+        }
+        if (!isSameText(this.note, charSequence2)) {
+            changed |= CHANGED_NOTE;
+        }
+        this.body = charSequence;
+        this.note = charSequence2;
+        notifyTextChanged(changed);
     }
 
     public final String getFooter() {
         return this.footer;
+    }
+
+    /**
+     * Registers an observer; adding the same one again has no effect. It is not called for the
+     * present texts, so register first and read them afterwards. The article keeps a strong
+     * reference until removeTextObserver is called.
+     */
+    public final synchronized void addTextObserver(TextObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (this.textObservers == null) {
+            this.textObservers = new CopyOnWriteArrayList<>();
+        }
+        this.textObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing when the observer is not registered. May be called from within a callback.
+     */
+    public final void removeTextObserver(TextObserver observer) {
+        CopyOnWriteArrayList<TextObserver> observers = this.textObservers;
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    private void notifyTextChanged(int changed) {
+        CopyOnWriteArrayList<TextObserver> observers = this.textObservers;
+        if (changed == 0 || observers == null) {
+            return;
+        }
+        for (TextObserver observer : observers) {
+            observer.onTextChanged(this, changed);
+        }
+    }
+
+    /**
+     * True only for equal strings. Any other CharSequence may have been modified in place since it
+     * was stored, so passing the same StringBuilder again counts as a change.
+     */
+    private static boolean isSameText(CharSequence before, CharSequence after) {
+        return before instanceof String && before.equals(after);
     }
 
     @Override
